When a launch test fails today it usually says very little. If the splash starts nothing within its delay, or the snackbar never appears, the test dies with a bare NullPointerException. If the splash starts something too early, the message is "expected null". The bare equality checks only print two class names or two strings, without saying which routing case or which row went wrong. The failures should name the step that broke and what was expected there. A missing activity, button, snackbar or permission request should fail as an assertion, not as a crash.

The file checks two jobs, and both rely on chained calls that assume each step worked. In splashLandsOn, the last line is shadowOf(splash).getNextStartedActivity().getComponent().getClassName(). If the splash posts nothing, or posts it later than 1000 ms, getNextStartedActivity returns null and the test stops with a NullPointerException inside the helper. The helper is called three times in splashRoutesByPermissionsThenSavedStore, so the trace does not say whether the permissions case, the no-store case or the saved-store case broke. The early check is assertNull(shadowOf(splash).peekNextStartedActivity()). If something starts before 900 ms, that check reports only "expected null". It does not show which activity the splash opened, which is exactly what would explain a routing change.

snackbarAction has the same weakness. It casts the result of findViewById(R.id.snackbar_action) and calls getText on it at once. If the result handler shows no snackbar, or shows one without an action, the failure is a NullPointerException in a helper. It is not an assertion saying that no snackbar with an action appeared after the permission result.

In rowsRequestTheirPermissionAndContinueWaitsForAll, getLastRequestedPermission can return null when a row tap requests nothing, and request.requestedPermissions[0] is then dereferenced. If a row ever requested an empty array, the index would throw instead of failing cleanly. The Continue button is also taken from findViewById and used without a check. The remaining asserts, the button state checks and the final class-name comparison, carry no message. An assertFalse failure reads only "AssertionError" with nothing else.

I want every such step to fail as an assertion whose message names the case. In splashLandsOn I read the early intent into a local first and pass it into the assertNull message. A splash that starts LoginActivity at 500 ms then reports the intent it found, component included, before the 1000 ms delay. After the second idle I read the started intent into a local. assertNotNull says that nothing started once 1000 ms of main-looper time had passed. A second assertNotNull covers an intent without a component, so getClassName is only reached when there is something to read. The return value stays the class name string, so the three callers keep comparing against class names exactly as today.

For the routing test I give each assertEquals a message naming its case: no permissions goes to PermissionsActivity, all permissions with no saved store goes to StartUpPage, a saved store URL goes to LoginActivity, and the URL must be copied into Global.DOSE_URL. The SharedPreferences commit currently ignores its boolean result. If the write failed, the next assertion would blame the splash for not routing to login, when the setup itself had gone wrong. Wrapping commit in assertTrue with a message about saving the store URL separates those two causes. The test still checks what it checked before. It also refuses to go on from a failed setup.

For the permission rows I add one small helper that takes the activity and a row description, such as "the phone row". It fetches the last requested permission, asserts it is not null with a message naming the row, and asserts that exactly one permission was requested. The header comment of the file says each row requests one permission, so the single-element check tightens the test to that stated behaviour. It also guards the requestedPermissions[0] index. Both row taps go through this helper, so the phone and calendar cases report failures the same way.

I considered writing the null checks inline at each call site, but two rows would repeat the same three lines. The helper keeps the test body readable and makes the message format consistent. I did not use a plain fail() with an if-statement. assertNotNull and assertNull with a message already say the same thing in the style the file uses, and they need only one new static import, assertNotNull. assertNull, assertEquals, assertTrue and assertFalse are already imported.

One edge case is worth stating. getLastRequestedPermission returns the most recent request, so if the calendar row requested nothing, the helper would find the earlier phone request instead of null. The not-null check would pass, and the following assertEquals would fail. That assertion now carries "the calendar row requested the wrong permission", so the message still points at the right row, and the expected and actual values show READ_PHONE_STATE left over from the earlier tap.

snackbarAction keeps its idle of the main looper. It then reads the action view into a local TextView, asserts it is not null with a message saying no snackbar with an action is shown after the permission result, and only then returns the text. The two callers add messages of their own: a denial with a rationale offered the wrong action, and a denial without one offered the wrong action. A wrong label like "Retry" then shows both the expected "Request Again" and the case it belongs to.

For the Continue flow, the button is asserted not null right after findViewById. Each state check says what should hold: Continue must not be enabled before any permission is held, must stay disabled while WRITE_CALENDAR is missing, and must be enabled once all four are held. After the click, the started intent is asserted not null with "Continue started no activity", and the class-name comparison says Continue opened the wrong activity. The two onRequestPermissionsResult calls with request codes 10 and 13 stay as they are. So do the grants and the order of steps, so the sequence under test does not change.

Take two examples. Today, if the splash opened nothing at 1000 ms, the first call in the routing test would throw a NullPointerException from splashLandsOn. Afterwards it fails with "splash started no activity once 1000 ms of main-looper time had passed", and the line in the caller shows which case. If the splash wrongly opened StartUpPage without permissions, today the message would give only the expected and actual class names. Afterwards it leads with "without permissions the splash should open PermissionsActivity", followed by the same two names.

Nothing outside the test class depends on these private helpers, so the new helper and the changed locals affect no other file. Every existing assertion is kept with the same expected value, and the added checks only fail where the old code would already have crashed or carried on from a broken setup, apart from the single-permission check, which tightens the test.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,21 +59,30 @@
     private String splashLandsOn() {
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        Intent early = shadowOf(splash).peekNextStartedActivity();
+        assertNull("splash started " + early + " before its 1000 ms delay had passed", early);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent landed = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity once 1000 ms of main-looper time had passed", landed);
+        assertNotNull("splash started an intent without a component: " + landed, landed.getComponent());
+        return landed.getComponent().getClassName();
     }
 
     @Test
     public void splashRoutesByPermissionsThenSavedStore() {
-        assertEquals(PermissionsActivity.class.getName(), splashLandsOn());
+        assertEquals("without permissions the splash should open PermissionsActivity",
+                PermissionsActivity.class.getName(), splashLandsOn());
         shadowOf(app).grantPermissions(PERMISSIONS);
-        assertEquals(StartUpPage.class.getName(), splashLandsOn());
+        assertEquals("with all permissions and no saved store the splash should open StartUpPage",
+                StartUpPage.class.getName(), splashLandsOn());
         // A store URL saved in shared preferences sends the splash to login, and the splash also
         // copies it into Global.DOSE_URL, as the next assert checks.
-        app.getSharedPreferences(Global.SHARED_PREF_KEY, 0).edit().putString(Global.STORE_URL_KEY, "http://localhost/mRx.asmx").commit();
-        assertEquals(LoginActivity.class.getName(), splashLandsOn());
-        assertEquals("http://localhost/mRx.asmx", Global.DOSE_URL);
+        assertTrue("the store URL could not be saved to shared preferences",
+                app.getSharedPreferences(Global.SHARED_PREF_KEY, 0).edit().putString(Global.STORE_URL_KEY, "http://localhost/mRx.asmx").commit());
+        assertEquals("with a saved store URL the splash should open LoginActivity",
+                LoginActivity.class.getName(), splashLandsOn());
+        assertEquals("the splash did not copy the saved store URL into Global.DOSE_URL",
+                "http://localhost/mRx.asmx", Global.DOSE_URL);
     }
 
     /**
@@ -81,40 +91,61 @@
      */
     private String snackbarAction(PermissionsActivity activity) {
         ShadowLooper.idleMainLooper();
-        return ((TextView) activity.getWindow().getDecorView().findViewById(R.id.snackbar_action)).getText().toString();
+        TextView action = (TextView) activity.getWindow().getDecorView().findViewById(R.id.snackbar_action);
+        assertNotNull("no snackbar with an action is shown after the permission result", action);
+        return action.getText().toString();
+    }
+
+    /**
+     * Returns the request made by the last row tap, failing with the row's name when no request
+     * was made or it did not ask for exactly one permission.
+     */
+    private ShadowActivity.PermissionsRequest requestFrom(PermissionsActivity activity, String row) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("tapping " + row + " requested no permission", request);
+        assertEquals("tapping " + row + " should request exactly one permission", 1, request.requestedPermissions.length);
+        return request;
     }
 
     @Test
     public void rowsRequestTheirPermissionAndContinueWaitsForAll() {
         PermissionsActivity activity = Robolectric.setupActivity(PermissionsActivity.class);
         Button btnContinue = (Button) activity.findViewById(R.id.btnContinue);
-        assertFalse(btnContinue.isEnabled());
+        assertNotNull("PermissionsActivity has no Continue button", btnContinue);
+        assertFalse("Continue is enabled before any permission is held", btnContinue.isEnabled());
 
         activity.findViewById(R.id.rsPhone).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = requestFrom(activity, "the phone row");
+        assertEquals("the phone row requested the wrong permission",
+                Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
         // When a rationale can be shown, a denial offers Request Again. The calendar denial below
         // has no rationale, so it counts as never-ask-again and offers Settings instead.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Request Again", snackbarAction(activity));
+        assertEquals("a denial with a rationale offers the wrong snackbar action",
+                "Request Again", snackbarAction(activity));
 
         activity.findViewById(R.id.rsCalendar).performClick();
-        request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_CALENDAR, request.requestedPermissions[0]);
+        request = requestFrom(activity, "the calendar row");
+        assertEquals("the calendar row requested the wrong permission",
+                Manifest.permission.WRITE_CALENDAR, request.requestedPermissions[0]);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Setting", snackbarAction(activity));
+        assertEquals("a denial without a rationale offers the wrong snackbar action",
+                "Setting", snackbarAction(activity));
 
         shadowOf(app).grantPermissions(PERMISSIONS[0], PERMISSIONS[1], PERMISSIONS[2]);
         // Continue stays disabled after this grant result because WRITE_CALENDAR is still not
         // held.
         activity.onRequestPermissionsResult(10, new String[]{PERMISSIONS[0]}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertFalse(btnContinue.isEnabled());
+        assertFalse("Continue is enabled while WRITE_CALENDAR is still not held", btnContinue.isEnabled());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR);
         activity.onRequestPermissionsResult(13, new String[]{Manifest.permission.WRITE_CALENDAR}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(btnContinue.isEnabled());
+        assertTrue("Continue stays disabled although all four permissions are held", btnContinue.isEnabled());
         btnContinue.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StartUpPage.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Continue started no activity", next);
+        assertNotNull("Continue started an intent without a component: " + next, next.getComponent());
+        assertEquals("Continue opened the wrong activity",
+                StartUpPage.class.getName(), next.getComponent().getClassName());
     }
 }
